Every upstream value cancels the transform that is still running and starts over, even when the new value makes no difference to the work in progress. If such values arrive faster than a transform can finish, no transform ever completes.

Whoever builds the collector should be able to supply a test saying whether a new value really supersedes the one being transformed. A value that does not is dropped and the running transform carries on. Once that transform has ended or been cancelled, any value starts a new one. Collectors built without a test must behave exactly as today.

In state 0, emit reads the Job in previous and, whenever there is one, cancels it unconditionally. The header comment describes the rest: it suspends until that Job has ended, launches the transform for the new value and stores its Job back. Nothing on that path looks at the value. The only question asked is whether a Job exists, so a value that changes nothing costs as much as one that changes everything.

That is right for a strict latest-value transform, but it has a bad case. Suppose a transform needs several suspensions to finish and upstream repeats itself, or jitters slightly, more often than that. Each arrival throws away the partial work and begins again, and the result never comes out. Filtering upstream only partly helps, because a filter there does not know whether a transform is still running or which value it was started with. This collector is where both facts meet, so the decision belongs here.

I want the caller to supply the rule, because the values are plain Object and only the caller knows what counts as a meaningful difference. Hard-wiring equality would cover repeats but not jitter, and it would silently change existing collectors. So I add an optional supersedes function that takes the running value and the new value. Function2 is already the function type this class uses, so Kotlin callers can pass an ordinary lambda. SyncCoroutine.kt builds this class with four arguments, so that constructor stays and delegates with null, which means every value supersedes.

The collector has to remember which value the running transform was started with. The Job does not offer it, so I keep it in a private field written right after the launch, beside previous.value. It needs no more synchronisation than that reference already has, since one emit has to finish before the next begins. I write it only when a test was supplied, so default collectors do not hold on to a value longer than they do now. With a test, the last value started stays referenced until another replaces it, which I accept.

The comparison must be against the value the transform started with, not the last value seen. Take a test that returns true when two numbers differ by at least 5, and values 100, 103 and 106 arriving while the transform of 100 is suspended. Today 103 cancels the work on 100, and 106 cancels the work on 103. With the test, 103 differs by 3, so it is dropped and 100 keeps running. Then 106 is compared with 100, differs by 6, and replaces it. Had I moved the remembered value on to 103, 106 would differ by only 3, and a slow drift could go on forever without a restart.

Dropping is only safe while the transform is really going to deliver, so I ask running.isActive() before consulting the test. If the Job has completed or been cancelled, the value goes down the existing path whatever the test would say. For a test that returns true when the values differ, "a" followed by "a" during the first transform leaves one transform running, where today the second "a" restarts it. If the first has already finished, the second "a" starts a new transform, as now. A Job launched in a scope that is then cancelled is inactive too, so that case also keeps its present route.

Null needs care, since it is a legal upstream value. If the field began as null, a Job already sitting in previous when the collector is built could be mistaken for one started on null. A private marker object keeps "nothing started here yet" apart from "started with null", and while the marker is in place every value supersedes. The test itself may therefore receive null for either argument, which its comment should say.

The check sits in state 0, before anything is cancelled, and returns Unit directly, so a dropped value never suspends. SuspendContinuation resumes by calling execute(null, this), so at that point the value argument is not the real one; a check placed ahead of the switch would compare against that null. In state 0 the test runs at most once per emitted value. If it throws, the exception leaves emit with the running transform untouched. The header and class comments both say that every value cancels, so both need qualifying.

Tests should pin a non-superseding value leaving the same Job in previous, still active, and a superseding one cancelling it before the next transform starts. They should also cover the 100, 103, 106 sequence, a repeated value after completion starting again, a null value repeated while its transform runs, and a four-argument collector restarting on every value. One more case should have a superseded transform suspend during its cleanup, so that emit resumes through the continuation and the test is still called only once for that value.

@@ -1,8 +1,9 @@
 /*
- * Lets only the transform for the newest upstream value run. The MutableRef holds the Job of the
- * transform now running and is shared by every emit: each emit cancels that Job, suspends until it
- * has ended, then launches the new transform and stores its Job back. One emit has to finish
- * before the next can see the new Job.
+ * Lets only one transform run at a time, that of the newest upstream value that supersedes the one
+ * before it; by default every value does. The MutableRef holds the Job of the transform now running
+ * and is shared by every emit: an emit with a superseding value cancels that Job, suspends until it
+ * has ended, then launches the new transform and stores its Job back. An emit with any other value
+ * leaves the Job alone and returns. One emit has to finish before the next can see the new Job.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * The upstream collector of a latest-value transform: each value cancels the transform still running for the
  * value before, waits for it to end, and starts the transform of the new value in the scope. Its emit is a state
  * machine over a SuspendContinuation (state 1: waiting for the cancelled transform).
+ *
+ * <p>If a {@code supersedes} test is given, a value that fails it while a transform is still active is dropped
+ * and that transform carries on. Once the transform has ended or been cancelled, any value starts a new one.
  */
 public final class SyncTask implements FlowCollector<Object> {
     public final MutableRef<Job> previous;
@@ -30,11 +34,28 @@
     public final SyncServices source;
     public final FlowCollector<Object> action;
 
+    // Marks that no value has been remembered yet; null will not do, as it is a legal value.
+    private static final Object NO_VALUE = new Object();
+
+    private final Function2<Object, Object, Boolean> supersedes;
+    // The value the last transform was started with, remembered only if there is a test to use it.
+    private Object runningValue = NO_VALUE;
+
     public SyncTask(MutableRef<Job> previous, CoroutineScope scope, SyncServices source, FlowCollector<Object> action) {
+        this(previous, scope, source, action, null);
+    }
+
+    /**
+     * @param supersedes called with the value of the running transform and the new value, either of which may be
+     *     null; returns whether the new value cancels that transform. If it is null itself, every value does.
+     */
+    public SyncTask(MutableRef<Job> previous, CoroutineScope scope, SyncServices source, FlowCollector<Object> action,
+            Function2<Object, Object, Boolean> supersedes) {
         this.previous = previous;
         this.scope = scope;
         this.source = source;
         this.action = action;
+        this.supersedes = supersedes;
     }
 
     @Override
@@ -57,6 +78,10 @@
             case 0:
                 ResultKt.throwOnFailure(frame.result);
                 Job running = previous.value;
+                // Asked only in state 0: on a resume the value argument is not the emitted value.
+                if (running != null && !supersedesRunning(running, value)) {
+                    return Unit.INSTANCE;
+                }
                 if (running != null) {
                     running.cancel(new CancellationException("Child of the scoped flow was cancelled"));
                     // The value is saved in the frame because after a suspension the method is
@@ -83,6 +108,19 @@
         // Storing the Job is what lets the next emit cancel it; UNDISPATCHED runs the transform on
         // this thread up to its first suspension before launch returns.
         previous.value = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
+        if (supersedes != null) {
+            runningValue = value;
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean supersedesRunning(Job running, Object value) {
+        // A transform that has ended or been cancelled cannot stand in for the new value.
+        if (supersedes == null || runningValue == NO_VALUE || !running.isActive()) {
+            return true;
+        }
+        // Compared with the value the transform started with, not with values dropped since, so
+        // that many small changes still add up to a restart.
+        return supersedes.invoke(runningValue, value);
+    }
 }
